When the ad loads but cannot actually be shown, because the placement is not ready or the context is not an Activity, an open is still logged. The listener then hears nothing more, or the app crashes on the cast. The failure should be reported instead, and opens logged only for ads really shown.

Today the load listener's onUnityAdsAdLoaded calls adListener.onAdLoaded(), then logAdsEvent.logOpen(), then DisplayRewardedVideoAd(). DisplayRewardedVideoAd only calls UnityAds.show when UnityAds.isReady(placement) is true, and it casts context to Activity without checking. That gives two bad outcomes. If the placement is not ready at that moment, an open has already been logged but nothing is displayed. The caller has been told the ad loaded, but this path never sends it onAdClosed or onAdError, and unless some unrelated SDK error reaches the global listener it waits indefinitely. If the wrapper was built with a non-Activity context, the open is logged and then the cast throws a ClassCastException inside an SDK callback.

The open event belongs where the show actually happens, so I move logOpen into DisplayRewardedVideoAd, right before UnityAds.show. Both failure conditions, not ready and not an Activity, should take the path the class already uses for failures: adListener.onAdError() plus logAdsEvent.logError(). I considered moving the display into showAd so the caller decides when to show. That would change the documented flow, where loadAd shows immediately, so I keep the flow and only make its failure visible.

Example: the placement is "fullscreen", the SDK reports it loaded, but isReady returns false. Under the present lines, onAdLoaded and logOpen fire and nothing else happens. Under the new lines, onAdLoaded fires, then onAdError and logError, and no open is logged. Second example: the context is an Application and the ad is ready. Today logOpen fires and then the cast throws. With the change, the instanceof check fails first and onAdError is reported instead of a crash.

DisplayRewardedVideoAd is public, so any outside caller that hits a not-ready placement now also gets onAdError. That is the intended, observable difference. The comment in loadAd about logging an open no longer holds and needs rewording, and so does the comment above the isReady check. A test should pin down that logOpen is recorded only when show is reached, and that exactly one onAdError fires in the not-ready and non-Activity cases.

@@ -78,13 +78,12 @@
 
     @Override
     public void loadAd() {
-        // On success this listener logs an open and immediately tries to display the ad; on
-        // failure it reports an error.
+        // On success this listener immediately tries to display the ad, which logs an open only
+        // when the ad is actually shown; on failure it reports an error.
         UnityAds.load(placement, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 adListener.onAdLoaded();
-                logAdsEvent.logOpen();
                 DisplayRewardedVideoAd();
             }
 
@@ -101,11 +100,15 @@
     }
 
     public void DisplayRewardedVideoAd() {
-        // Shows nothing if the SDK does not report the placement as ready at this moment.
-        if (UnityAds.isReady(placement)) {
-            // Needs an Activity context; any other context makes this cast throw.
-            UnityAds.show((Activity) context, placement);
+        // Showing needs the placement to be ready and an Activity context; otherwise the failure
+        // is reported so the caller is not left waiting for a close that never comes.
+        if (!UnityAds.isReady(placement) || !(context instanceof Activity)) {
+            adListener.onAdError();
+            logAdsEvent.logError();
+            return;
         }
+        logAdsEvent.logOpen();
+        UnityAds.show((Activity) context, placement);
     }
 
     @Override
